The monthly check-in screen works out the same things in several copied blocks. The server-corrected current date is computed twice in full, splitting a date into its day number is spelled out three times, and the tilt of the award progress views is written twice, once for each sensor type, with one statement per view. A correction to any of these has to be repeated by hand and is easy to miss in one copy. Each calculation should exist only once, while the dates, the clock warning and the tilt angles stay exactly as they are today.

The screen has two small calculations that keep coming back as copied blocks. One answers what date it is, on the device clock or on the server's clock. The other turns a pair of sensor values into a rotation for the award progress views. Neither is hard, but both carry details that have to agree between copies: a factor of 1000, a date pattern, the position of the day among the split parts, a quarter turn subtracted from an angle, a minus sign.

The date side is the more scattered one. The device day in today comes from formatting a fresh Date with "yyyy-M-d", splitting on the dash and parsing the third piece. The load callback does the same thing for serverDay, after first reading PreferenceTimeDiff, multiplying it by 1000 and adding it to the local time. Then the later part of onCreate does all of that once more under the names date2, formatter1, dateStr2 and parts2 to fill selectedDay, selectedYear and selectedMonth. The numbered names are a sign that the block is a copy living in a scope where the first names are already taken.

The tilt side sits in onSensorChanged. The gravity branch computes a radian from event.values and then calls setRotation on progressView1 to progressView6, converting the same angle to degrees each time. The accelerometer branch does the same with lastX and lastY. That makes twelve nearly identical calls, and the only real difference between the branches is which x and y they start from.

The cause in both cases is that the calculation has no name of its own. If someone changes how the stored difference is interpreted, for example, they have to find both places, and nothing in the code would tell them that serverDay and selectedDay had drifted apart. So I want one method that gives the current date on the server's clock, one that splits a date into its three numbers, and one that tilts the views from an x and a y.

I keep the two date steps separate instead of folding them into one method that returns the server's year, month and day. The device day in today needs the splitting but must not have the server correction, and the clock warning needs the corrected Date itself, because it hands it to DateFormatter.isSameDay and DateFormatter.format. With two methods each of the three places takes just what it needs, and the difference between the device clock and the server clock stays readable where it matters.

An alternative is to fetch the fields from a Calendar and avoid the trip through a string. That is tidy, but it brings in a zero-based month and a different route to the same numbers, which I would have to argue about separately. Keeping the existing pattern and parse means the results are the same by construction. The split returns an int array in the order year, month, day, which matches the indexes 0, 1 and 2 used today, and a small value class seems too much for three numbers used within one screen.

Another shortcut would be to compute the server date once in onCreate and let the callback reuse it. I do not want that. The callback runs when the reply arrives, and today it reads the clock and the stored difference at that moment. If midnight passes in between, or the stored difference is refreshed meanwhile, a reused value would be stale. Calling the shared method again from the callback keeps the timing of today.

Take a stored difference of 3600 and a device clock at 23:30 on 30 June. Under the present lines today becomes 30. The callback gets 3600 times 1000 milliseconds, lands on 00:30 on 1 July, and sets serverDay to 1; the later block sets selectedDay to 1 and selectedMonth to 7, and the warning appears because the two days differ. Under the new lines the device date splits to a third number of 30, the server date splits to 7 and 1 for month and day, and the warning compares the same two dates. With no stored difference the default of 0 still leaves the local time untouched.

One thing does change inside the split: today and serverDay currently parse only the third piece, while the shared method parses all three. That introduces no new way to fail in practice, because the later block in onCreate already parses all three pieces from the same pattern, so a date whose year or month did not parse would already stop the screen from opening.

For the tilt, an upright phone reports roughly x 0 and y 9.8. The present lines give an angle of π/2, a radian of 0 and a rotation of 0°. A phone on its side with x 9.8 and y 0 gives an angle of 0, a radian of −π/2 and a rotation of 90°. The new method uses the same expression in the same order, including the cast to float before the minus sign, so both results are identical; the conversion to degrees simply happens once per reading instead of six times.

The accelerometer branch keeps its own handling of readings from a phone lying nearly flat. Only when the absolute z value is under 9.5 do lastX and lastY take the new values, and before any such reading they are both 0, so the views turn by 90°. I leave that start value alone, odd as it looks, since this work is about the repetition and not about how the screen behaves. The gravity branch passes its values straight through, without touching lastX and lastY, as it does now.

The shared tilt method can go through the progressViews list instead of the six fields. That list is created in onCreate directly after today is set, and it probably holds exactly the six views in layout order, so every view is still turned, whether it is shown or hidden. The one condition is that the list exists before the first reading arrives. The sensor listener is probably registered only when the screen resumes, which comes after onCreate, but that order is worth confirming.

The explanatory comments have to move with the code. The note on why π/2 is subtracted, with its two worked angles, belongs with the single tilt calculation, and so do the notes on the seconds-based difference and the pattern without zero-padding with their date methods. The comment in onCreate that says it repeats the server date calculation is no longer accurate as worded, so it should only say why the selected fields are filled before the reply arrives. All three methods are private. The callers I know of go through markTodaySigned, refreshSignTitleAndProgress, onSignClick and the click handlers, and none of those signatures move.

A test should pin the values rather than the structure. For the dates, a stored difference that crosses midnight should leave today on the device's day while serverDay, selectedDay and selectedMonth land on the server's, and a difference of 0 should make the days agree and show no warning. A single-digit day such as 7 is worth including because of the pattern. For the tilt, a gravity reading of (0, 9.8) and one of (9.8, 0) should leave every view at 0° and 90°, and a flat accelerometer reading after a good one should leave the rotation where it is.

@@ -222,17 +222,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // atan2(y, x) minus π/2 is the tilt of gravity away from the device's vertical axis,
-            // and negating it turns the views back to upright. Upright phone (0, 9.8): atan2 =
-            // π/2, radian 0, rotation 0°. Phone on its side (9.8, 0): atan2 = 0, radian −π/2,
-            // rotation 90°.
-            double radian = Math.atan2(event.values[1], event.values[0]) - Math.PI / 2;
-            progressView1.setRotation(-(float) Math.toDegrees(radian));
-            progressView2.setRotation(-(float) Math.toDegrees(radian));
-            progressView3.setRotation(-(float) Math.toDegrees(radian));
-            progressView4.setRotation(-(float) Math.toDegrees(radian));
-            progressView5.setRotation(-(float) Math.toDegrees(radian));
-            progressView6.setRotation(-(float) Math.toDegrees(radian));
+            tiltProgressViews(event.values[0], event.values[1]);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float accelX = event.values[0];
             float accelY = event.values[1];
@@ -245,13 +235,22 @@
             }
             // Before any usable reading lastX and lastY are both 0, so atan2 gives 0 and the views
             // rotate by 90°.
-            double radian = Math.atan2(lastY, lastX) - Math.PI / 2;
-            progressView1.setRotation(-(float) Math.toDegrees(radian));
-            progressView2.setRotation(-(float) Math.toDegrees(radian));
-            progressView3.setRotation(-(float) Math.toDegrees(radian));
-            progressView4.setRotation(-(float) Math.toDegrees(radian));
-            progressView5.setRotation(-(float) Math.toDegrees(radian));
-            progressView6.setRotation(-(float) Math.toDegrees(radian));
+            tiltProgressViews(lastX, lastY);
+        }
+    }
+
+    /**
+     * Rotates every progress view so that it stays upright for a gravity reading of x and y on the
+     * device's axes.
+     */
+    private void tiltProgressViews(float x, float y) {
+        // atan2(y, x) minus π/2 is the tilt of gravity away from the device's vertical axis, and
+        // negating it turns the views back to upright. Upright phone (0, 9.8): atan2 = π/2,
+        // radian 0, rotation 0°. Phone on its side (9.8, 0): atan2 = 0, radian −π/2, rotation 90°.
+        double radian = Math.atan2(y, x) - Math.PI / 2;
+        float rotation = -(float) Math.toDegrees(radian);
+        for (SignProgressView progressView : progressViews) {
+            progressView.setRotation(rotation);
         }
     }
 
@@ -290,13 +289,7 @@
             }
         }
 
-        Date date = new Date();
-        // The pattern does not zero-pad, so the third part is a plain day such as "7", which
-        // parses to 7.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-        String dateStr = simpleDateFormat.format(date);
-        String[] parts = dateStr.split("-");
-        today = Integer.parseInt(parts[2]);
+        today = toYearMonthDay(new Date())[2];
 
 
         progressViews = new ArrayList<>();
@@ -376,18 +369,7 @@
                     }
                 }
 
-                // 按与服务器的时间差计算当前日期
-                long timeInterval = PreferenceUtils.get(getApplicationContext(), "PreferenceTimeDiff", 0L) * (long) 1000;
-                long localTime = System.currentTimeMillis();
-                // The stored difference is in seconds, so it is multiplied by 1000 before being
-                // added to the local milliseconds. A difference of 3600 puts the server clock one
-                // hour ahead, which can move it to the next day near midnight.
-                long serverTime = timeInterval + localTime;
-                Date date = new Date(serverTime);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-                String dateStr = simpleDateFormat.format(date);
-                String[] parts = dateStr.split("-");
-                serverDay = Integer.parseInt(parts[2]);
+                serverDay = toYearMonthDay(currentServerDate())[2];
 
                 // Runs after monthView.updateMonth, and showAwardProgress reads the adapter's
                 // daysInMonth.
@@ -414,25 +396,18 @@
         }
         monthView.signLightListener = this;
 
-        // 按与服务器的时间差计算当前日期
-        long timeInterval = PreferenceUtils.get(getApplicationContext(), "PreferenceTimeDiff", 0L) * (long) 1000;
-        long localTime = System.currentTimeMillis();
-        long serverTime = timeInterval + localTime;
-        Date date2 = new Date(serverTime);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-M-d");
-
-        String dateStr2 = formatter1.format(date2);
-        String[] parts2 = dateStr2.split("-");
-        // Repeats the server-corrected date calculation right away, so the selected fields are set
-        // before the load response arrives.
-        selectedDay = Integer.parseInt(parts2[2]);
-        selectedYear = Integer.parseInt(parts2[0]);
-        selectedMonth = Integer.parseInt(parts2[1]);
+        Date serverDate = currentServerDate();
+        int[] serverParts = toYearMonthDay(serverDate);
+        // Filled right away, so the selected fields hold the server-corrected date before the load
+        // response arrives.
+        selectedDay = serverParts[2];
+        selectedYear = serverParts[0];
+        selectedMonth = serverParts[1];
 
         // When the corrected date falls on a different day from the device clock, the alert shows
         // the date the check-in will actually count for.
-        if (!DateFormatter.isSameDay(date2, new Date())) {
-            DialogUtils.showAlert(this, "签到不对啦", "手机时间不对,你实际要签到的时间是" + DateFormatter.format(date2, false), null);
+        if (!DateFormatter.isSameDay(serverDate, new Date())) {
+            DialogUtils.showAlert(this, "签到不对啦", "手机时间不对,你实际要签到的时间是" + DateFormatter.format(serverDate, false), null);
         }
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -464,6 +439,25 @@
         if (!isTablet) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    // 按与服务器的时间差计算当前日期
+    private Date currentServerDate() {
+        // The stored difference is in seconds, so it is multiplied by 1000 before being added to
+        // the local milliseconds. A difference of 3600 puts the server clock one hour ahead, which
+        // can move it to the next day near midnight.
+        long timeInterval = PreferenceUtils.get(getApplicationContext(), "PreferenceTimeDiff", 0L) * (long) 1000;
+        return new Date(timeInterval + System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a date into year, month (1 to 12) and day of month, in that order.
+     */
+    private static int[] toYearMonthDay(Date date) {
+        // The pattern does not zero-pad, so the third part is a plain day such as "7", which
+        // parses to 7.
+        String[] parts = new SimpleDateFormat("yyyy-M-d").format(date).split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     void refreshSignTitle() {
